In the read-aloud settings pop-up, the two voice lists scroll sideways, so a voice at the edge is often only partly on screen. Tapping such a voice highlights it, but the list does not move, and the user is left with a cut-off name as the current choice. The pop-up already scrolls to the current voice when it opens. Picking a voice, local or online, should likewise bring the chosen item fully into view, with a smooth movement. The other list should stay where it is, and opening the pop-up should look the same as today.

The pop-up takes care of the current voice's position only once, while it is being built. After `syncSelection(mode)` it looks at the mode, asks the matching adapter for its selected index, and calls `scrollToPosition` when that index is zero or more. The paths that run after a tap do not repeat this. `setLocalVoice` ends both of its branches with a `syncSelection` call, and `switchToOnline` does the same, so in all three cases the highlight is updated and no scroll is requested.

That matters because both lists are horizontal, and an item at the edge can be tapped while part of it is outside the list. Take a list 300 pixels wide with a voice spanning 260 to 340. A tap on the visible part marks it as selected, and today it stays at 260 to 340 with 40 pixels cut off. Asking the list to scroll to that position should move the content by those 40 pixels, so the whole name can be read. A voice spanning 100 to 180 is already fully inside, so the same request should move nothing.

I could put the scroll inside `syncSelection`, since every path goes through it. But the build step calls it too, before the pop-up is on screen, and there the list should open already in position instead of gliding. `syncSelection` would then need to know who is calling, which mixes the highlight with movement. I prefer a separate private step, `revealSelection`, that takes one flag: false for the jump during build and true for the glide after a tap. The build code then hands over its own if/else, and the choice of list and index lives in one place.

Opening the pop-up must not change. With local mode and a selected index of 3, the present lines call `localVoiceList.scrollToPosition(3)`, and the new step with false makes exactly that call. With a selected index of -1, because the stored voice matches no tag, the present condition fails and nothing scrolls; the new step returns on a negative index, so the result is equal. The caller that fills in this window always sets either the local or the online mode, and for any other value both versions leave the lists alone.

After a tap, the new step reads `mode`, so the order of the calls matters. In the first branch of `setLocalVoice` the mode is already local. In the second branch, and in `switchToOnline`, the mode is assigned just before `syncSelection`, and I place the scroll after that. It therefore always acts on the list that has just received the highlight. The list that lost its highlight is not touched, so a user who was browsing there keeps the same place. If `canSwitchSource` returns false, neither the highlight nor the scroll happens.

There is one timing case to guard. Detaching the window sets both adapters to null, and going online can wait for the answer to a dialog, so `switchToOnline` may run when the pop-up has already gone. `syncSelection` copes with missing adapters, and the new step has to do the same, so it returns early when either adapter is null. The same check covers a controller that closes the window while it is handling the switch.

For the movement I rely on `smoothScrollToPosition`, which `RecyclerView` already offers. With the usual linear layout it scrolls just far enough to make the item fully visible and does not centre it. I consider that right here, since a larger jump would shift the neighbouring voices under the user's finger. The layout manager used here has its own class name but is probably a thin layer over the standard linear one; that is worth confirming on a device.

A test should use a list narrower than its contents. It should tap a half-hidden local voice, then a half-hidden online voice that the controller accepts, and check that each ends up fully inside its list while the other list keeps its offset. It should also check that a refused switch moves nothing, that building with an unknown voice leaves both lists at the start, and that going online after the window is detached does not throw.

@@ -169,12 +169,8 @@
         // Adapters must exist first, because syncSelection does nothing while either is null.
         initAdapters();
         syncSelection(mode);
-        // Scrolls only when the current voice was found; indexOfTag gives -1 otherwise.
-        if (mode == ReadController.Mode.local && localAdapter.getSelectedIndex() >= 0) {
-            localVoiceList.scrollToPosition(localAdapter.getSelectedIndex());
-        } else if (mode == ReadController.Mode.online && onlineAdapter.getSelectedIndex() >= 0) {
-            onlineVoiceList.scrollToPosition(onlineAdapter.getSelectedIndex());
-        }
+        // Jumps without animation, so the pop-up opens with the current voice already in view.
+        revealSelection(false);
 
         speedSlider = v.findViewById(R.id.slider_voice_speed);
         speedSlider.setValueRange(1, 100, false);
@@ -336,11 +332,13 @@
                 listener.switchSource(ReadController.Mode.local, voice);
                 localVoice = voice;
                 syncSelection(ReadController.Mode.local);
+                revealSelection(true);
             }
         } else if (listener != null && listener.canSwitchSource(ReadController.Mode.local, voice)) {
             mode = ReadController.Mode.local;
             localVoice = voice;
             syncSelection(mode);
+            revealSelection(true);
         }
     }
 
@@ -360,6 +358,38 @@
                 onlineAdapter.setSelectedIndex(index);
                 localAdapter.setSelectedIndex(-1);
             }
+        }
+    }
+
+    /**
+     * Brings the highlighted voice into view in the list that the current mode uses; the other
+     * list stays where the user left it.
+     *
+     * @param animate true to glide there after a tap, false to jump while the pop-up is built
+     */
+    private void revealSelection(boolean animate) {
+        // The adapters are gone once the window is detached, which can happen before a switch to
+        // an online voice is confirmed.
+        if (localAdapter == null || onlineAdapter == null) {
+            return;
+        }
+        RecyclerView list = null;
+        int index = -1;
+        if (mode == ReadController.Mode.local) {
+            list = localVoiceList;
+            index = localAdapter.getSelectedIndex();
+        } else if (mode == ReadController.Mode.online) {
+            list = onlineVoiceList;
+            index = onlineAdapter.getSelectedIndex();
+        }
+        // Scrolls only when the current voice was found; indexOfTag gives -1 otherwise.
+        if (index < 0) {
+            return;
+        }
+        if (animate) {
+            list.smoothScrollToPosition(index);
+        } else {
+            list.scrollToPosition(index);
         }
     }
 
@@ -463,14 +493,15 @@
     }
 
     /**
-     * Reads onlineVoice set by the tap in clickListener; mode and highlight change only when the
-     * controller allows the switch.
+     * Reads onlineVoice set by the tap in clickListener; mode, highlight and scroll position
+     * change only when the controller allows the switch.
      */
     private void switchToOnline() {
         if (listener != null) {
             if (listener.canSwitchSource(ReadController.Mode.online, onlineVoice)) {
                 mode = ReadController.Mode.online;
                 syncSelection(mode);
+                revealSelection(true);
             }
         }
     }
